The register screen often gives no feedback when something goes wrong. When the server rejects a send-code request and its answer has no data object, the user sees no message at all, even though the answer explains the error. A successful registration answer without an info field leaves the screen open as if it had failed. A network failure or an unreadable answer in either request is only printed to the log. Server answers should be read so that missing optional fields no longer hide errors or successes, and genuine failures should be reported to the user.

Both click handlers post a form with OkHttp, read the body as text, and parse it with org.json. Every field is read with the strict getters. In the send-code handler, `getString("info")` and `getString("data")` both run before `code` is checked. Then `data` is parsed again into a second object. If any of these is missing, a `JSONException` is thrown, caught, and printed. The comment above that block admits it: an error answer without a data object shows no toast at all. That is backwards. An error answer is exactly the kind that is likely to omit `data`, and it is exactly the one whose `info` the user needs to see.

The register handler has the mirror problem. It reads `info` with `getString` before it checks `codeR`. An answer of code 1 that carries no info throws before `finish()` is reached. The account is then created on the server, but the screen stays open and says nothing, which invites the user to register again.

On top of that, all four catch blocks only call `printStackTrace()`. The class header comment says so, and so does the comment inside the register catch. A user whose network drops taps a button and nothing visible happens. That is especially confusing on the send-code button, because the countdown has already started on it.

The fix for the parsing is to read the answer in the order that matters. I take `code` first, still with `getInt`, because without it the answer means nothing. I read `info` with `optString`, so a missing field becomes an empty string instead of an exception. In the send-code handler I branch on `code` before touching `data`. For any code other than 1 I toast `info` when `StringUtils.isNotEmpty` accepts it. Only for code 1 do I look at `data`.

I thought about switching to `optJSONObject("data")`, but the present code does `getString` followed by `new JSONObject(data)`. That also accepts a data field that holds JSON text as a string, and I do not want to lose that. So I keep the same two-step parse and guard it with `isNull("data")`, which is true both when the key is absent and when it is JSON null. The `has("send")` check stays as it is. A long toast still appears only for a non-empty send text.

In the register handler I keep the info toast for every code, but only when the text is non-empty. This avoids an empty toast when the field is missing. `codeR == 1` still finishes the activity, and now it does so whether or not info is present.

For the catch blocks, I keep `printStackTrace()` and add a short toast in the same style as the validation messages. "网络异常，请稍后重试！" covers an `IOException`, and "服务器返回数据异常！" covers a `JSONException`. The second can now only come from a missing or non-integer code, or from a body or data value that is not valid JSON, so it really does mean the answer could not be understood.

I considered a single generic message. Separating the two tells the user whether retrying on a better connection is worth it. I do not try to stop the countdown on failure. That would need an API on CountDownUtil that the file does not use today, and it is a separate concern.

Two concrete cases show the difference. Suppose the send-code answer is {"code":0,"info":"already registered"}. Today `getString("data")` throws, the trace is printed, and the screen shows nothing. With the new lines, `code` is 0, `data` is never read, and a short toast shows "already registered". Now suppose the register answer is {"code":1}. Today `getString("info")` throws and the screen stays open silently. With the new lines, `info` is "", no toast is shown, and `finish()` closes the screen. A normal answer such as {"code":1,"info":"ok","data":{"send":"sent"}} behaves as before in both handlers.

Five comments have to change with this: the class header sentence about exceptions being only printed, the two comments above the send-code parsing, the comment above the register info toast, and the comment inside the register IOException catch. The existing test flow is unaffected. It sends a code, reads it back from the test server, and registers; none of that depends on the failure paths. A test should pin down four things. An error answer without data produces the info toast from the send-code button. A code-1 register answer without info still finishes the activity. A body that is not JSON produces the data-error toast. The validation messages for empty or malformed phone numbers and an empty code stay exactly as they are.

@@ -3,8 +3,9 @@
  * validates the number, starts a countdown on itself and posts the phone to ApiUrls.SEND_CODE. The
  * register button checks the agreement box, the number and the code, then posts all three to
  * ApiUrls.REGISTER and closes the screen when the server answers code 1. Both requests run
- * synchronously inside the click handlers, and their exceptions are only printed. Two links open
- * BannerWebActivity on fixed agreement and privacy pages.
+ * synchronously inside the click handlers; a failed request or an unreadable answer is printed and
+ * reported with a short toast. Two links open BannerWebActivity on fixed agreement and privacy
+ * pages.
  */
 package selrerix.com.cn.activity;
 
@@ -118,29 +119,33 @@
                             Log.i("registactivity==", result);
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
-                            String info = jsonObject.getString("info");
-                            // data is parsed before code is checked, so a response without a data
-                            // object throws JSONException and no toast appears, even for an error
-                            // code.
-                            String data = jsonObject.getString("data");
-                            JSONObject jsonObject2 = new JSONObject(data);
-                            String send = "";
-                            if(jsonObject2.has("send")){
-                                send = jsonObject2.getString("send");
-                            }
-
-                            // A code other than 1 shows the server's info; code 1 shows the send
-                            // text in a long toast only when isNotEmpty accepts it, and otherwise
-                            // nothing.
+                            String info = jsonObject.optString("info");
+                            // code is checked before data is read, so an error answer shows its
+                            // info even when it carries no data object. A code other than 1 shows
+                            // the server's info when there is any; code 1 shows the send text in a
+                            // long toast only when isNotEmpty accepts it, and otherwise nothing.
                             if (code != 1) {
-                                Toast.makeText(RegistActivity.this, info, Toast.LENGTH_SHORT).show();
-                            } else if (StringUtils.isNotEmpty(send)){
-                                Toast.makeText(RegistActivity.this, send, Toast.LENGTH_LONG).show();
+                                if (StringUtils.isNotEmpty(info)) {
+                                    Toast.makeText(RegistActivity.this, info, Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                String send = "";
+                                if (!jsonObject.isNull("data")) {
+                                    JSONObject jsonObject2 = new JSONObject(jsonObject.getString("data"));
+                                    if(jsonObject2.has("send")){
+                                        send = jsonObject2.getString("send");
+                                    }
+                                }
+                                if (StringUtils.isNotEmpty(send)){
+                                    Toast.makeText(RegistActivity.this, send, Toast.LENGTH_LONG).show();
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(RegistActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(RegistActivity.this, "服务器返回数据异常！", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(RegistActivity.this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
@@ -180,20 +185,25 @@
                                     String result = httpClient.newCall(builder.build()).execute().body().string();
                                     JSONObject jsonObject = new JSONObject(result);
                                     int codeR = jsonObject.getInt("code");
-                                    String info = jsonObject.getString("info");
+                                    String info = jsonObject.optString("info");
                                     Log.i("registactivity==", codeR + "," + info);
-                                    // The server's info is shown whatever the code; only code 1
-                                    // also finishes the activity.
-                                    Toast.makeText(RegistActivity.this, info, Toast.LENGTH_SHORT).show();
+                                    // The server's info is shown whatever the code when there is
+                                    // any; code 1 finishes the activity even without info.
+                                    if (StringUtils.isNotEmpty(info)) {
+                                        Toast.makeText(RegistActivity.this, info, Toast.LENGTH_SHORT).show();
+                                    }
                                     if (codeR == 1) {
                                         RegistActivity.this.finish();
                                     }
                                 } catch (IOException e) {
                                     // On an IOException or a JSONException the stack trace is
-                                    // printed and the screen stays open with no message.
+                                    // printed, a short toast reports the failure and the screen
+                                    // stays open.
                                     e.printStackTrace();
+                                    Toast.makeText(RegistActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(RegistActivity.this, "服务器返回数据异常！", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Toast.makeText(RegistActivity.this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
